In the classroom list, the only sign of which room is chosen is a small status icon that appears on its row. Someone using a screen reader gets no dependable sign that the rows form a single choice, or which room is currently picked.

Each row should present itself to accessibility services as a radio-style option, with its checked state matching the choice the row displays, including after rows are recycled. What sighted users see, what a tap does and how the adapter is used should all stay as they are.

Binding a row does two visible things with its data: it puts the room name in tvTime and sets the visibility of ivStatus from isChoose. That second assignment is the only use the bind makes of the flag. The choice therefore exists purely as a picture, and nothing in the bind tells the framework that this row is an option that can be on or off.

An accessibility service doesn't look at pixels; it asks the row for a node that describes it. Here that node comes from the default behaviour of the inflated root, which is probably a plain container that is neither checkable nor checked. A content description on the icon in item_class_time might give a partial hint, and that is worth checking, but it still would not say that the row is one of a set of exclusive options. The platform already has a vocabulary for that: the radio button class name together with the checkable and checked properties.

I could compose a sentence and set it as the row's content description, but that needs new translated text and replaces the naturally read room name. Putting a real RadioButton in the layout would change how the row looks, and other screens may use the same layout. An accessibility delegate on the item view avoids both: it adds the semantics, leaves the drawing alone, and lets the service word the state in the user's own language. The compat classes come from androidx.core, which this code already uses for isVisible.

The delegate belongs in ClassTimeAdapterVH, because it is needed once per row view rather than once per bind. It reads the state when a node is requested, so the holder has to remember the flag from its latest bind. I want the icon and that remembered flag to be written by one method, showChoose, so they can't drift apart. The property can be read from outside but only set inside the holder, which leaves the bind a single call to make.

Take a room named "A101" bound with isChoose true. Under the present lines the icon is visible and the text is "A101", but the flag never reaches the node. With the delegate, the picture is identical and the node reports android.widget.RadioButton, checkable true and checked true. For "B202" bound with isChoose false, the icon is gone in both cases, but the node now says checkable true and checked false, so the listener learns that it is an option not currently taken.

Recycling is the main edge case. A holder that showed the chosen "A101" may later be bound to "B202" with false; showChoose overwrites the flag on every bind, so the old checked state can't leak. Before any bind the flag is false, which is a safe start. After a tap, the checked state changes when the row is bound again, exactly when the icon does. I leave accessibility events alone: a click event can be sent before the rebind, and stamping it with the remembered flag could announce the previous state.

RecyclerView installs its own delegate on item views when accessibility is enabled. Current releases keep the one already on the view and forward to it, so both descriptions should combine, though the version in use still has to be checked. My override calls super first, so the default node contents are filled in before the three properties are set. The constructor and create keep their signatures, and SingleClassRoomActivity, which builds the adapter with no arguments, needs no adjustment. The header comment should mention the new role, since it summarises what each row shows.

A test should bind one holder with true, obtain a node from its item view and check the class name, checkable and checked, then bind the same holder with false and expect checked to be false while checkable stays true. It should also assert the icon's visibility in both states, since the purpose is that the two always agree. A manual pass with TalkBack is worthwhile too, mainly to hear whether the icon adds a redundant description of its own.

@@ -2,8 +2,9 @@
  * Lists ClassRoom items as single-choice rows on top of SingleChooseAdapter, which passes the
  * isChoose flag into each bind. A tap first gives the row position to helper.changeChoose and then
  * calls clickListener with that room. Each row shows the room name and a status icon that is
- * visible only while the row is chosen. Rows reuse the item_class_time layout, and the diff
- * matches items by id and compares contents by equality.
+ * visible only while the row is chosen. Accessibility services see each row as a radio button
+ * whose checked state follows the same flag as the icon. Rows reuse the item_class_time layout,
+ * and the diff matches items by id and compares contents by equality.
  */
 package com.calvemex.educational.adapter
 
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,7 @@
             helper.changeChoose(position)
             clickListener?.invoke(item)
         }
-        holder.ivStatus.isVisible = isChoose
+        holder.showChoose(isChoose)
         holder.tvTime.text = item.name
     }
 
@@ -48,6 +53,34 @@
          */
         val ivStatus = view.findViewById<ImageView>(R.id.ivStatus)!!
         val tvTime = view.findViewById<TextView>(R.id.tvTime)!!
+
+        /**
+         * The choice flag from the latest bind. The accessibility node reads it on request.
+         */
+        var isChoose = false
+            private set
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChoose
+                }
+            })
+        }
+
+        /**
+         * Updates the status icon and the accessibility state together, so they always agree.
+         */
+        fun showChoose(choose: Boolean) {
+            isChoose = choose
+            ivStatus.isVisible = choose
+        }
 
         companion object {
             fun create(parent: ViewGroup) = ClassTimeAdapterVH(
